The side buttons on the cake trade screen can only be triggered through the buttons themselves; no key is tied to them. Let Page Up act as the left side button and Page Down as the right one, with the same effect as pressing them, so browsing is quicker.

Each of the two side buttons does its work inside its own press callback: it sends a `LyTradeCakeButtonMessage` with its id and the x, y, z to the server, then calls `handleButtonAction` with the same values on the client. The key method knows nothing about either action. Apart from an earlier branch that returns true, it hands every key to `super.m_7933_`, so neither id has a dedicated key.

I pick Page Up and Page Down, GLFW codes 266 and 267, rather than the left and right arrows. The arrows read more naturally here, but the base screen probably uses them to move focus between widgets, and taking them over would hurt keyboard navigation. The button at x 25 sends id 2 and the one at x 167 sends id 1, so Page Up has to map to 2 and Page Down to 1. Copying the send-and-handle pair into the key method would leave two versions of each action to keep in step, so I move the pair into one private method that takes the id, and both callbacks and both keys go through it.

Today key 266 falls through to `super.m_7933_(266, b, c)` and no button message comes from this method. With the new branch it sends id 2, runs the client handler with id 2 and returns true. Key 267 does the same with id 1. Something like 65 still reaches the base call with its arguments untouched, and clicking either button gives the same message and handler call as before.

There are two consequences to accept. The page keys no longer reach the base class on this screen, so a player who has bound another container action to one of them loses that binding here. Holding a key probably repeats the press, much like clicking quickly, and I leave that alone. A test should pin the mapping of 266 to id 2 and 267 to id 1, one message and one handler call per press, a true result for both, and delegation for other unhandled keys.

@@ -75,7 +75,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (GLFW key 266) acts as the left side button and Page Down (267) as the right
+		// one. The arrow keys are left to the base class.
+		if (key == 266) {
+			pressSideButton(2);
+			return true;
+		}
+		if (key == 267) {
+			pressSideButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressSideButton(int id) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeCakeButtonMessage(id, x, y, z));
+		LyTradeCakeButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -106,8 +121,7 @@
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
 					// Id 1 lets the receiving handler tell this button apart from the trade
 					// button.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeCakeButtonMessage(1, x, y, z));
-					LyTradeCakeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressSideButton(1);
 				});
 		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
 		this.m_142416_(imagebutton_adamantine_spice);
@@ -115,8 +129,7 @@
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
 					// This button uses the same 14x21 size and texture layout as the id 1 button,
 					// on the same row at x 25 instead of 167, and sends id 2.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeCakeButtonMessage(2, x, y, z));
-					LyTradeCakeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressSideButton(2);
 				});
 		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
 		this.m_142416_(imagebutton_tabcycleleft);
